The relative time text on cricket cards is built by a deeply nested chain that recomputes the same day, hour and minute conversions many times and repeats the singular/plural wording for each unit. Simplify it so the choice of unit is easy to follow, while every card reads exactly as it does today.

In FootballViewHolder.setTime the difference between now and the parsed game date goes through three levels of nested ifs. Each level calls TimeUnit.DAYS, HOURS or MINUTES .convert(timeDiff, TimeUnit.MILLISECONDS) again, first to test for zero, then to test for one, then a third time to build the string. The singular/plural choice ("day ago" or "days ago", "hour ago" or "hours ago", "minute ago" or "minutes ago") is written out three times with only the unit word changing. The logic is simply "take the largest unit that is not zero", but the nesting hides that.

I want to compute days, hours and minutes once, into locals, and replace the nesting with a flat chain: days if not zero, else hours if not zero, else minutes if not zero, else seconds. A small helper inside the holder takes a count and a unit word and returns the count, the word, an "s" unless the count is exactly 1, and " ago". This matches the current rule, where only a value equal to 1 gets the singular and every other non-zero value, negative ones included, gets the plural. I am not folding seconds into the helper. Today that branch always says "seconds ago", even for 1, and the task is to leave the text unchanged. A table of units would be more general, but with four fixed units a flat if/else is clearer and stays in the file's style.

The order of checks must stay the same, because the conversions truncate toward zero. A future date gives a negative timeDiff. For example, minus 2 days gives days of -2, which is not zero, so the result is "-2 days ago", just as now. The explanatory comment about picking the largest whole unit stays true and moves above the new chain. A test should pin down 1 and 2 for each unit, a zero-second difference and a negative difference.

Here are some examples with the values from the existing comment. A timeDiff of 5,400,000 ms gives days 0 and hours 1, so both versions read "1 hour ago". Thirty hours gives days 1, so both read "1 day ago". A timeDiff of 150,000 ms gives days 0, hours 0 and minutes 2, so both read "2 minutes ago".

@@ -256,6 +256,10 @@
             infoText=itemView.findViewById(ViewIds.info);
         }
 
+        private String agoText(long count, String unit){
+            return String.valueOf(count)+" "+unit+(count==1?"":"s")+" ago";
+        }
+
         public void setTime(String dateStr){
             // The current time is taken when the card is bound, so the text is relative to that
             // moment and does not update on its own.
@@ -275,28 +279,20 @@
             // then zero or negative.
             long timeDiff= date.getTime()-date_string.getTime();
 
+            long days = TimeUnit.DAYS.convert(timeDiff, TimeUnit.MILLISECONDS);
+            long hours = TimeUnit.HOURS.convert(timeDiff, TimeUnit.MILLISECONDS);
+            long minutes = TimeUnit.MINUTES.convert(timeDiff, TimeUnit.MILLISECONDS);
+
             // Picks the largest whole unit, and each conversion truncates: 5,400,000 ms is 0 days
             // and 1 hour, so it reads "1 hour ago"; 30 hours is 1 day and reads "1 day ago".
-            if(TimeUnit.DAYS.convert(timeDiff, TimeUnit.MILLISECONDS)==0){
-                if(TimeUnit.HOURS.convert(timeDiff, TimeUnit.MILLISECONDS)==0){
-                    if(TimeUnit.MINUTES.convert(timeDiff, TimeUnit.MILLISECONDS)==0){
-                        timeText.setText(String.valueOf(TimeUnit.SECONDS.convert(timeDiff, TimeUnit.MILLISECONDS))+" seconds ago");
-                    }else if(TimeUnit.MINUTES.convert(timeDiff, TimeUnit.MILLISECONDS)==1){
-                        timeText.setText(String.valueOf(TimeUnit.MINUTES.convert(timeDiff, TimeUnit.MILLISECONDS))+" minute ago");
-                    }else{
-                        timeText.setText(String.valueOf(TimeUnit.MINUTES.convert(timeDiff, TimeUnit.MILLISECONDS))+" minutes ago");
-                    }
-                }else if(TimeUnit.HOURS.convert(timeDiff, TimeUnit.MILLISECONDS)==1){
-                    timeText.setText(String.valueOf(TimeUnit.HOURS.convert(timeDiff, TimeUnit.MILLISECONDS))+" hour ago");
-                }else{
-                    timeText.setText(String.valueOf(TimeUnit.HOURS.convert(timeDiff, TimeUnit.MILLISECONDS))+" hours ago");
-                }
-            }else{
-                if(TimeUnit.DAYS.convert(timeDiff, TimeUnit.MILLISECONDS)==1){
-                    timeText.setText(String.valueOf(TimeUnit.DAYS.convert(timeDiff, TimeUnit.MILLISECONDS))+" day ago");
-                }else{
-                    timeText.setText(String.valueOf(TimeUnit.DAYS.convert(timeDiff, TimeUnit.MILLISECONDS))+" days ago");
-                }
+            if(days!=0){
+                timeText.setText(agoText(days, "day"));
+            }else if(hours!=0){
+                timeText.setText(agoText(hours, "hour"));
+            }else if(minutes!=0){
+                timeText.setText(agoText(minutes, "minute"));
+            }else{
+                timeText.setText(String.valueOf(TimeUnit.SECONDS.convert(timeDiff, TimeUnit.MILLISECONDS))+" seconds ago");
             }
             Log.d("WidgetRecyclerViewAdapt", "setTime: "+timeText.getText());
         }
